The sound tests only follow the path where the user agrees to everything: the write-settings prompt is confirmed, the settings screen comes back with the permission granted, and the storage request is granted. Nothing checks what a screen does when the user says no. A screen could then start SetRingtoneService anyway, or change the default sound, and every run would still pass. We want each screen tested for three refusals: declining the write-settings prompt, returning from the settings screen without granting, and denying storage. In each case nothing may start and the default sound must stay as it was.

Today `setsAnAssetAsEachSoundAfterThePrompts` walks one path per sound type. It withdraws the write-settings app-op and the storage permission and selects a row's sound entry. It presses the positive button through `confirm()` and checks the settings intent and request code 50. Then it grants the app-op before delivering the result. For group 2 it confirms the storage rationale. Then it grants storage, answers the permission request with `PERMISSION_GRANTED` and checks that SetRingtoneService starts. Each step assumes a yes. The refusal branches the screens must have are never exercised, so a screen that ignored a refusal would pass.

The missing cases come from the sequence itself. The first is that the user presses the negative button on the write-settings prompt. The second is that the user goes to the settings screen and comes back without granting. The test's own comment says the screen checks the permission again when the result arrives, so with the app-op still errored the screen has to stop there. The third is that write settings is granted but storage is denied. In all three the right outcome is the same: no service is started and the default sound of the chosen type does not change. In the first two cases the flow also goes no further.

The current helpers make this awkward. `confirm()` hard-codes `DialogInterface.BUTTON_POSITIVE`, so I turn its body into a helper that takes the button. `confirm()` stays as the positive wrapper, keeping the same behaviour and return value, and a `decline()` wrapper presses `BUTTON_NEGATIVE`. The existing test's `confirm()` calls and assertions stay exactly as they are. The helper still reads the message before clicking, since the click dismisses the dialog. That lets the decline test also check that the dialog it refuses is the write-settings one.

Two more pieces of the loop are worth sharing. One is the three lines that withdraw both permissions and set the rationale flag; the new tests need exactly that setup, so it becomes `withdrawPermissions(boolean rationale)`, and the loop calls it with `group == 2` as before. The other is how the storage result is delivered: an intent carrying `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS`, the way the system dialog answers. That becomes `answerStorageRequest`, which takes the recorded request and a single result code. The names are read back from the request intent, which holds the same array the loop already asserts equals `{WRITE_EXTERNAL_STORAGE}`, so the grant path sends the same extras as before.

I keep the `grantPermissions` call outside the helper, in the test. A denial must leave the application's permission state denied, and a grant must change it before the callback runs, as it does now. Putting that step inside the helper would tie two separate things together. The helper reaches the activity's shadow through `shadowOf(activity)`. That gives the same `ShadowActivity` that the loop holds as `shadow`, so the result is delivered to the same place.

I could have made the refusals extra branches inside the existing parameterized loop. That loop already runs three sound types through several prompts, and mixing refusals in would make a failure much harder to place. Separate test methods also mean that a run named after a screen shows straight away whether the agree path or a refusal broke. So I add two methods next to the existing ones and leave the loop's assertions alone.

The first new test, `setsNoSoundWhenTheWriteSettingsPromptIsDeclined`, takes the notification type (group 2). It records the current default URI with `RingtoneManager.getActualDefaultRingtoneUri` and withdraws both permissions. It then selects row 1's group 2 entry, runs the host and declines, asserting that the message is `write_settings_permission_request`. After that, `getNextStartedActivityForResult` must be null, because the settings screen must not open. No service may be queued, and the default URI must equal the recorded one. Comparing with the value recorded beforehand, rather than asserting null, keeps the test correct whether or not the fresh setUp leaves a default in place.

The second new test, `setsNoSoundWhenAPermissionIsStillMissing`, uses the alarm type (group 3) and covers the other two refusals one after the other on the same activity. First it confirms the prompt, takes the settings request and delivers `RESULT_CANCELED` while the app-op is still `MODE_ERRORED`. With the app-op still errored, no storage request may follow and no service may start. Next it selects the entry again. The app-op is still errored, so the screen should prompt again; the test confirms, grants the app-op and delivers `RESULT_OK`. Now it expects a storage request. The rationale flag is false here, so no rationale dialog comes in between. The test answers it with `PERMISSION_DENIED` through the new helper, without calling `grantPermissions`. Finally it asserts that there is still no started service and that the alarm default is unchanged.

Row 1 is safe for both tests. The existing loop shows that row 1 can be set as every sound type, so it is not a live stream, and a refusal here cannot be mixed up with the live-stream toast path tested elsewhere. Group 3 on row 1 is present whether or not a phone is reported. Group 2 is also present in both menu layouts the tests pin, `6, 1, 2, 3, 4` and `6, 2, 3, 4`, so the `indexOf` in `select` finds it.

Here is a concrete pass under the old and new lines. For the grant path with group 2, both versions confirm the write-settings prompt and deliver `RESULT_OK` after `allowWriteSettings(true)`. Then both confirm the rationale whose message is `file_save_permission_request`, grant storage and deliver names `{WRITE_EXTERNAL_STORAGE}` with results `{PERMISSION_GRANTED}`. Both then expect SetRingtoneService and check the notification default against row 1's copied file. For the denial path there is nothing to compare today, because no test delivers `{PERMISSION_DENIED}`. With the new lines that answer must leave `peekNextStartedService()` null and the alarm default equal to its earlier value.

There is a limit on the storage denial case. Robolectric's `peekNextStartedService` only shows what was queued, so the assertion holds only if the screen refuses to call startService at all, not if it starts the service and lets the service fail. That is the behaviour we want. A screen that starts the service and relies on it failing later would also leave the default untouched, but it should still fail this test. I also assume that the write-settings dialog has a negative button wired to dismiss the request. If a screen offered no way to decline, the test would fail there, which is the gap it is meant to expose.

The comments need matching updates. The header paragraph names only the sound test and the share test, so I add the decline tests. The class Javadoc lists S6 and S7 as setting, refusing a live stream and sharing, so declining a prompt joins that list. The comment on the withdrawal lines inside the loop is merged into one sentence around the new helper call. The comment that explained the shape of the storage result moves to the helper's Javadoc, since the intent is now built there.

No existing assertion is dropped or weakened. The loop still checks the settings action, data and request code, the requested permission names, that no service starts before the answer, the started service's class and both default sounds. The helpers only move code that ran before, and `confirm()` keeps returning the message of the dialog whose positive button it presses.

@@ -3,7 +3,9 @@
  * row's context menu the way a long press does, and pick entries by their menu group. The sound
  * test goes through the write-settings prompt, an optional storage rationale and the runtime
  * storage request before SetRingtoneService may start. It then checks that the system default
- * sound points at a MediaStore row for the copied file, and the share test checks the send intent.
+ * sound points at a MediaStore row for the copied file, the decline tests check that a refused prompt
+ * or permission starts nothing and leaves the default sound alone, and the share test checks the send
+ * intent.
  * setUp mounts external storage and installs LegacyMediaStore before the screen launches, and
  * tearDown shuts both down.
  */
@@ -58,7 +60,7 @@
 /**
  * S6 and S7 on each screen, through a row's context menu: set a track as ringtone, notification or
  * alarm sound through the write-settings and storage prompts and SetRingtoneService, refuse a live
- * stream; share a track.
+ * stream, and set nothing when a prompt or permission is refused; share a track.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenSoundAndShareTest {
@@ -113,6 +115,16 @@
 	private void allowWriteSettings(boolean allowed) {
 		shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
 				Process.myUid(), activity.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+	}
+
+	/**
+	 * Withdraws both permissions the sound entries need. With rationale, the screen is told to
+	 * explain the storage request before asking for it.
+	 */
+	private void withdrawPermissions(boolean rationale) {
+		allowWriteSettings(false);
+		shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
 	}
 
 	/** A row's context menu, as a long press builds it. */
@@ -151,14 +163,35 @@
 
 	/** The message of the dialog on screen, after pressing its positive button. */
 	private String confirm() {
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The message of the dialog on screen, after pressing its negative button. */
+	private String decline() {
+		return answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The message of the dialog on screen, after pressing the button. */
+	private String answer(int button) {
 		// The message is read before the click because the click dismisses the dialog. Both
 		// framework and support-library alert dialogs are handled.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-		(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-				: ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+		(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
+				: ((android.support.v7.app.AlertDialog) dialog).getButton(button)).performClick();
 		host.run();
 		return message;
+	}
+
+	/**
+	 * Answers the open storage request the way the system dialog does: the result carries the
+	 * requested names and one grant result, so the screen's permission callback sees the answer.
+	 */
+	private void answerStorageRequest(ShadowActivity.IntentForResult storage, int result) {
+		shadowOf(activity).receiveResult(storage.intent, Activity.RESULT_OK, new Intent()
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
+						storage.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
 	}
 
 	/** The default sound of the type is the copy of the row's track in the type's public folder. */
@@ -185,11 +218,8 @@
 		String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 		for (int group = 1; group <= 3; group++) {
 			// Both permissions are withdrawn on every pass, so each sound type goes through the
-			// full prompt sequence.
-			allowWriteSettings(false);
-			shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			// once, the user is first told why the storage is asked for
-			shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, group == 2);
+			// full prompt sequence; once, the user is first told why the storage is asked for.
+			withdrawPermissions(group == 2);
 			// With a phone present, row 1's menu lists groups 6, 1, 2, 3, 4 in that order. Compare
 			// the phoneless menu at the end of the next test.
 			assertEquals(Arrays.asList(6, 1, 2, 3, 4), groups(contextMenu(1)));
@@ -221,11 +251,7 @@
 			// Nothing may start the service while the storage request is still open.
 			assertNull(shadowOf(host.app).peekNextStartedService());
 			shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			// The result carries the names and grant results the way the system dialog returns
-			// them, so the screen's permission callback sees a grant.
-			shadow.receiveResult(storage.intent, Activity.RESULT_OK, new Intent()
-					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
+			answerStorageRequest(storage, PackageManager.PERMISSION_GRANTED);
 			assertEquals(SetRingtoneService.class.getName(), shadowOf(host.app).peekNextStartedService().getComponent().getClassName());
 			host.run();
 			assertDefaultSound(types[group - 1], folders[group - 1], 1);
@@ -236,6 +262,55 @@
 			assertNull(shadow.getNextStartedActivityForResult());
 			assertDefaultSound(types[group - 1], folders[group - 1], 0);
 		}
+	}
+
+	@Test
+	public void setsNoSoundWhenTheWriteSettingsPromptIsDeclined() throws Exception {
+		ShadowActivity shadow = shadowOf(activity);
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+		withdrawPermissions(false);
+		select(1, 2);
+		host.run();
+
+		// Declining the prompt must leave the settings screen unopened and nothing started.
+		assertEquals(activity.getString(R.string.write_settings_permission_request), decline());
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(shadowOf(host.app).peekNextStartedService());
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void setsNoSoundWhenAPermissionIsStillMissing() throws Exception {
+		ShadowActivity shadow = shadowOf(activity);
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+		withdrawPermissions(false);
+
+		// The settings screen comes back without the app-op granted, so the screen must not go
+		// on to the storage request.
+		select(1, 3);
+		host.run();
+		assertEquals(activity.getString(R.string.write_settings_permission_request), confirm());
+		ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		host.run();
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(shadowOf(host.app).peekNextStartedService());
+
+		// Write settings is granted this time, but the storage request is denied: still nothing
+		// may start.
+		select(1, 3);
+		host.run();
+		assertEquals(activity.getString(R.string.write_settings_permission_request), confirm());
+		settings = shadow.getNextStartedActivityForResult();
+		allowWriteSettings(true);
+		shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
+		host.run();
+		ShadowActivity.IntentForResult storage = shadow.getNextStartedActivityForResult();
+		assertNotNull(storage);
+		answerStorageRequest(storage, PackageManager.PERMISSION_DENIED);
+		host.run();
+		assertNull(shadowOf(host.app).peekNextStartedService());
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
